When the index bar is short, for example in landscape, it still squeezes every letter into its share of the height while the text size stays fixed, so the glyphs run into each other and the strip becomes unreadable. On a bar too short for all its letters, please show only as many as fit, spread evenly from first to last, with a dot for each skipped stretch. Every letter must stay selectable and keep its index, and the held letter must always be visible and highlighted. Bars with enough height should look as they do now.

The bar divides its height by the number of letters and draws every one of them in the middle of its cell. The text size is set once in the constructor, at 12 sp, and nothing ties it to the cell height. As long as the view is tall, that works. Once a cell is lower than the text, the drawing loop carries on regardless and paints neighbouring letters closer and closer until they overlap.

A concrete case: suppose 12 sp comes out as 12 pixels and the bar is 216 pixels high with 27 letters. Each cell is 8 pixels, so letter centres sit at 4, 12, 20 and so on. A capital in a normal font is roughly 70 percent of the text size, a little over 8 pixels, so adjacent letters already touch or overlap. The present loop draws all 27 of them in that state, and the highlighted one is wedged between two grey ones.

The obvious alternative is to shrink the text until it fits the cell. I do not want that: on a low bar the letters would end up too small to read, and the highlight would be just as hard to spot. Making the view scroll is worse, because the whole point of the strip is that one slide of the finger covers the entire list. Thinning out what is drawn, with a dot standing for what is skipped, keeps the text legible and still tells the user there is something in between.

The important decision is where the remaining letters go. I could lay out the reduced set as its own rows, but then a row would stand for several letters and the touch code would need a second mapping. Instead each drawn letter keeps the cell it has today. The touch calculation scales the height to the full array, so a finger placed on a visible letter selects exactly that letter, and a finger on a dot selects whichever skipped letter owns that height. The touch arithmetic needs no change, only a remark that letters behind a dot count like the rest.

For choosing the letters I compare the cell height with the text size. If the cell is at least as high, the step is one and every index is drawn, which gives the same picture as now. If it is lower, two neighbouring drawn letters need room for themselves and a dot halfway between them, so their distance has to be at least twice the text size. Rounding that up to whole cells gives the smallest permitted step. I take the text size as the measure rather than the full ascent to descent span, because the letters are nearly all capitals and the larger span would thin out bars that still read well.

Simply taking every third index would leave an awkward remainder at the bottom, where "#" must stay. So I divide the last index by the step to get the number of gaps, and spread the drawn indexes evenly over them with integer arithmetic. First and last are then always included, and no gap can fall below the step, since the average gap is at least that large. For the 216 pixel bar the step is 3, there are 8 gaps, and the indexes are 0, 3, 6, 9, 13, 16, 19, 22 and 26, which reads A, D, G, J, N, Q, T, W, # with dots between.

The held letter needs care, because it may well be one that is skipped at rest. With a finger at 84 on that bar the index is 10, "K". Under the present lines K is orange at 84 with grey J at 76 and L at 92 pressing on it. Under the new ones K takes the place of the dot between J and N, at its own centre of 84. J is only 8 pixels away, less than the text size, so it is left out while K is held; N at 108 stays. When the finger moves on, J comes back on the next draw.

That crowding rule cannot affect a tall bar. There the distance between any two letters is at least one cell, which is at least the text size, so nothing is dropped. No two drawn indexes are more than one apart either, so no dot appears. A held letter that is already among the drawn ones simply turns orange where it stands, and the dots on both sides remain, because each is at least one text size away from it.

The selection depends on the height and on the number of letters, so it has to be refreshed when either changes. The size callback covers rotation and relayout, and getLetters covers a switch of letter set. CityListActivity asks for the set with the header and CompanyListActivity for type 2, and both keep using the returned array to interpret the reported index. That array therefore stays complete; thinning it there would probably break their section lookup, and it is purely a matter of drawing anyway.

Before the first layout the height is zero. The division for the step then yields infinity, which the cast turns into the largest int, so the gap count would be zero; I keep it at one or more, and the selection is just the first and last index. Setting it in the constructor means the field is never null, even if getLetters is never called. A bar only a couple of dozen pixels high still cannot hold two letters and a dot properly, but no layout of an index strip would be useful at that size.

With the header set at 224 pixels the cell is again 8 and the step 3, but the last index is 27, giving 9 even gaps. The drawn entries are "↑", C, F, I, L, O, R, U, X and "#". That is a handy second case, since it shows the arrow and the closing sign both surviving.

Tests should pin down the drawn entries for both of those bars, and that a 540 pixel bar with 12 pixel text draws all 27 letters and no dot. They should also check that a drag down the short bar still reports every index from 0 to 26 once each, and that holding at 84 draws K highlighted, omits J and keeps N. A resize from 540 to 216 and back is worth covering too, to confirm the selection follows the height.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index letters and maps touches to letter indexes. getLetters rebuilds
  * the array, onDraw gives each entry an equal cell, and onTouchEvent uses the same array length to
- * turn a touch height into an index, so drawing and hit testing agree. The held letter is
- * highlighted and reported once per change.
+ * turn a touch height into an index, so drawing and hit testing agree. On a bar too short for all
+ * letters only some are drawn, each still in its own cell, with dots for the skipped ones. The
+ * held letter is always drawn, highlighted, and reported once per change.
  */
 package com.nornetia.elohas.view;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 列表右侧的字母索引条：按住或滑动时回报所触字母的下标
+ * 列表右侧的字母索引条：按住或滑动时回报所触字母的下标；
+ * 高度不足时只画部分字母，其余以圆点代替，但仍可触摸选中
  */
 public class SideBar extends View {
 
@@ -27,6 +29,8 @@
     /** Letter set with "#" last; TYPE_WITH_HEADER puts "↑" (the list header) first. */
     public static final int TYPE_WITH_HEADER = 3;
     private static final String AZ = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Drawn in place of a stretch of letters that a short bar has no room for. */
+    private static final String DOT = "•";
 
     /**
      * Default set without the header: 26 letters plus "#", 27 entries.
@@ -36,6 +40,11 @@
      * -1 means no letter is held; it returns to -1 when the touch ends.
      */
     private int touched = -1;
+    /**
+     * Ascending indexes of the letters drawn while nothing is held; the first and last entry are
+     * always among them, and a tall enough bar has them all.
+     */
+    private int[] labelled;
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +52,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        labelled = chooseLabelled(getHeight());
     }
 
     /**
@@ -63,11 +73,12 @@
     }
 
     /**
-     * Sets the letters the bar shows by type and returns them; the listener's index points into
-     * this array.
+     * Sets the letters the bar covers by type and returns them; the listener's index points into
+     * this array, which is complete even when a short bar draws only some of the letters.
      */
     public String[] getLetters(int type) {
         letters = buildLetters(type == TYPE_WITH_HEADER);
+        labelled = chooseLabelled(getHeight());
         invalidate();
         return letters;
     }
@@ -80,18 +91,65 @@
     protected void onDraw(Canvas canvas) {
         // With a height of 540 and 27 letters, each cell is 20 pixels.
         float cell = (float) getHeight() / letters.length;
-        for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == touched ? Color.parseColor("#ff8a00") : Color.parseColor("#666666"));
-            // Subtracting the mean of ascent and descent centers each glyph on its cell's middle,
-            // 20i + 10 in that example.
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+        for (int k = 0; k < labelled.length; k++) {
+            int index = labelled[k];
+            // A resting letter gives way to a held one that it would run into.
+            boolean crowded = touched >= 0 && index != touched
+                    && Math.abs(index - touched) * cell < paint.getTextSize();
+            if (!crowded) {
+                drawEntry(canvas, letters[index], cell * index + cell / 2, index == touched);
+            }
+            if (k + 1 == labelled.length || labelled[k + 1] == index + 1) {
+                continue;
+            }
+            // Letters are skipped here: show the held one if it is among them, otherwise a dot
+            // halfway between the two drawn neighbours.
+            int next = labelled[k + 1];
+            if (touched > index && touched < next) {
+                drawEntry(canvas, letters[touched], cell * touched + cell / 2, true);
+            } else {
+                drawEntry(canvas, DOT, cell * (index + next + 1) / 2, false);
+            }
         }
+    }
+
+    private void drawEntry(Canvas canvas, String text, float centerY, boolean held) {
+        paint.setColor(held ? Color.parseColor("#ff8a00") : Color.parseColor("#666666"));
+        // Subtracting the mean of ascent and descent centers the glyph on centerY.
+        canvas.drawText(text, getWidth() / 2f, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        labelled = chooseLabelled(h);
+    }
+
+    /**
+     * Picks the letters to draw at the given height: all of them if a cell holds a line of text,
+     * otherwise an even spread that leaves room for a dot between neighbours.
+     */
+    private int[] chooseLabelled(int height) {
+        int last = letters.length - 1;
+        float cell = (float) height / letters.length;
+        int step = 1;
+        if (cell < paint.getTextSize()) {
+            step = (int) Math.ceil(2 * paint.getTextSize() / cell);
+        }
+        // At least one gap, so the first and last entry remain even before the first layout.
+        int gaps = Math.max(1, last / step);
+        int[] result = new int[gaps + 1];
+        for (int k = 0; k <= gaps; k++) {
+            result[k] = last * k / gaps;
+        }
+        return result;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Scales the touch height to the array: y 105 of 540 with 27 letters gives 5.25, so index
         // 5, "F"; the clamp keeps drags above or below the view on the first or last entry.
+        // Letters skipped in drawing keep their share of the height and are hit like the others.
         int index = (int) (event.getY() / getHeight() * letters.length);
         index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
